A button mapping only carries a view id and two member names, so a mistyped or missing value goes unnoticed until a later lookup fails somewhere that no longer says which mapping was wrong. Please have a mapping log a warning when it is created with an id no view can have, a name that is null or cannot be a field name, or the same name for button and listener. Such mappings must still be created. An out-of-range product element index should also say which mapping was asked and what range is valid, instead of giving only the number.

The constructor stores the id, the button name and the listener name exactly as given, calls i0_2.a on itself and returns. It says nothing about any of the three values. According to the header comment, those values exist so that ButtonMappings can find a button in a layout and wire it to members looked up by name, so a wrong value does its damage in that later step and not here.

The names are plain strings, so the Java compiler has no opinion about them. ButtonMappings passes both into newField calls on a reflective object and uses the id for findViewById. A typo such as a stray space therefore probably surfaces as a failed reflective lookup or a button that is never found, at a point where the link to the faulty mapping has to be worked out by hand.

The cheapest place to catch this is construction, because all three values are together there and the stack still leads to whoever wrote them. I choose a warning over an exception. Today any combination of values yields an object, and a mapping that is merely built, compared or printed does no harm. Throwing would turn a diagnostic into a behaviour change, so the new check only reports and the constructor still completes.

What counts as suspect has to be narrow enough that a good mapping stays silent. For the id I take just 0 and -1, the two values the platform uses for "no resource" and "no id". I deliberately do not warn about every negative number, since a resource id with a high package byte is negative as an int and can still be legitimate. For the names I check for null, and then whether the text has the form of a Java identifier. The last check is for one name used for both the button and the listener, which is an easy copy and paste slip and cannot be right, as ButtonMappings asks for an ImageButton under one name and a click listener under the other.

Take a mapping with id 2131230890, button name "mPause Button" and listener name "mPauseListener". Under the present constructor it is built in silence. With the check it is built just the same, and one warning is logged: Button mapping for view id 0x7f0800aa: the button name "mPause Button" cannot name a field. With "mPauseButton" instead, no branch fires and nothing is logged, which is also what I expect for the pause, rewind and fast-forward mappings that ButtonMappings creates.

I print the id in hexadecimal because resource ids are normally written that way in build output and resource tables, so the value can be searched for directly. The formatting sits in one small private helper next to getId, and both the warnings and the index error use it. An id of 0 reads as 0x0 and -1 as 0xffffffff, both easy to recognise.

The other weak diagnostic is the default branch of productElement. It throws an IndexOutOfBoundsException whose whole message is the index, so productElement(3) gives "3" and nothing more. For the mapping above it becomes "3 (button mapping for view id 0x7f0800aa has elements 0 to 2)". The exception type and the condition for throwing stay as they are, and the index still comes first. The comment above the throw quotes the old message, so it has to change too. Code that compares the full text would notice, but I think that is unlikely for this kind of error.

For the logging itself I use java.util.logging, which belongs to the standard library and keeps this small value class free of a direct dependency on Android classes. The usual habit would be a static logger field, but I avoid it here. The file imports Serializable, and if the class relies on the default serialVersionUID, a static initializer would enter that computation and alter it. Private methods do not, so looking the logger up inside the private warning method leaves the serialized identity alone. The cost is a lookup per warning, which only happens for faulty mappings. A comment records the reason so that nobody tidies it into a field later.

A few edge cases are worth stating. An empty name is not null but fails the identifier test, so it is reported as unable to name a field. If both names are null there are two warnings, one per name, and the duplicate check stays quiet because it requires a non-null button name. If both are the same malformed text, three warnings appear; each is true, so I do not suppress any of them.

The check also has limits I accept. A reserved word such as "class" has identifier form and passes, and a letter outside the basic Unicode plane would be flagged although Java allows it; neither is likely for a field name in this program. More importantly, a well-formed name that simply matches no member cannot be detected here, because the mapping does not know the object it will be applied to. Nor would a deserialized mapping be checked, since deserialization does not run this constructor.

A test should attach a handler to the logger named after the class and pin down that a well-formed mapping logs nothing, that ids 0 and -1 each produce one warning, that null, empty and space-containing names are reported with the right role, and that identical names are reported once. In each case it should also assert that the getters return exactly what was passed in. For productElement, indices 3 and -1 should still throw the same exception type, with a message that starts with the index and contains the hexadecimal id.

@@ -2,7 +2,8 @@
  * Immutable record of a view id plus the names of a button field and a listener field, which
  * ButtonMappings uses to find a button in a layout and wire it to members looked up by those
  * names. It has value equality and Scala Product members that expose the three values in the order
- * id, button name, listener name.
+ * id, button name, listener name. A mapping whose values cannot work for that lookup is still
+ * created, but each problem is logged as a warning that gives the view id.
  */
 package jp.co.ixnerex.toaster.video.widget;
 
@@ -12,6 +13,7 @@
 import scala.collection.Iterator;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public final class ButtonMapping implements r0_2, Serializable {
     public ButtonMapping(int id, String buttonName, String listenerName) {
@@ -19,6 +21,7 @@
         this.buttonName = buttonName;
         this.listenerName = listenerName;
         i0_2.a(this);
+        reportSuspectValues();
     }
 
     private final int id;
@@ -33,6 +36,48 @@
     }
 
     private final String listenerName;
+
+    // Only reports, never rejects: the lookups that use these values happen later and elsewhere,
+    // where a failure no longer tells which mapping was wrong.
+    private void reportSuspectValues() {
+        // 0 and -1 are the platform's "no resource" and "no id" values. Other negative numbers can
+        // be real resource ids.
+        if (id == 0 || id == -1) {
+            warn("no view can be found by this id");
+        }
+        reportSuspectName("button", buttonName);
+        reportSuspectName("listener", listenerName);
+        if (buttonName != null && buttonName.equals(listenerName)) {
+            warn("the button and the listener are both named \"" + buttonName + "\"");
+        }
+    }
+
+    private void reportSuspectName(String role, String name) {
+        if (name == null) {
+            warn("the " + role + " name is null");
+        } else if (!isFieldName(name)) {
+            warn("the " + role + " name \"" + name + "\" cannot name a field");
+        }
+    }
+
+    private static boolean isFieldName(String name) {
+        if (name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The logger is looked up here and not kept in a static field, because a static initializer
+    // would change the default serialVersionUID of this class.
+    private void warn(String problem) {
+        Logger.getLogger(ButtonMapping.class.getName())
+                .warning("Button mapping for view id " + describeId() + ": " + problem);
+    }
 
     @Override
     public boolean equals(Object that) {
@@ -56,6 +101,11 @@
         return j4.J_2.d(j4.J_2.g(j4.J_2.g(j4.J_2.g(-889275714, getId()), j4.J_2.a(getButtonName())), j4.J_2.a(getListenerName())), 3);
     }
 
+    // Hexadecimal, as resource ids are usually written; e.g. 2131230890 gives "0x7f0800aa".
+    private String describeId() {
+        return "0x" + Integer.toHexString(getId());
+    }
+
     public int getId() {
         return id;
     }
@@ -75,9 +125,11 @@
             case 2:
                 return getListenerName();
             default:
-                // Any index outside 0 to 2 throws, with the index as the message;
-                // productElement(3) throws IndexOutOfBoundsException("3").
-                throw new IndexOutOfBoundsException(scala.runtime.BoxesRunTime.boxToInteger(n).toString());
+                // Any index outside 0 to 2 throws, with a message that starts with the index and
+                // tells which mapping was asked; productElement(3) gives e.g.
+                // "3 (button mapping for view id 0x7f0800aa has elements 0 to 2)".
+                throw new IndexOutOfBoundsException(n + " (button mapping for view id " + describeId()
+                        + " has elements 0 to " + (productArity() - 1) + ")");
         }
     }
 
